The transaction history screen tells members when their next payment is due, but they can only read the date and have to copy it into a calendar by hand. Let them tap the date to open their calendar app with a new event filled in: titled "Payment due", from 9:00 to 9:30 local time on that day. Underline the date while this is available. Once 9:00 on the payment day has passed, show the date plain and not tappable. If no calendar app is installed, show a short message instead of crashing. The wording of the date must not change.

updateNextDateOfPayment receives the next payment date as a "yyyy-MM-dd" string, turns it into millis, and builds a readable text from the day number, its suffix and the month and year. The last thing it does is assign that text to nextDateOfPayment. The millis in nextDate are used for the formatting and then dropped, so the one machine-readable form of the due date never leaves the method. A member who wants a reminder has to read the text and type the date into another app, although this method already holds everything a calendar event needs.

The natural way to offer this on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form with the title and times filled in, and the member decides whether to save. The alternative is to write to the calendar provider directly, but that needs calendar permissions, a runtime permission request and a choice of calendar, which is far too much for one date. Scheduling our own notification would need a receiver and some handling of reboots, so I rule that out as well. The insert intent needs no permission, because the calendar app does the writing.

I start the offer from updateNextDateOfPayment, because that is where the date becomes known. A listener registered while the screen is being built would need a nullable field for the date and a branch for a tap that arrives before the date does. If the click listener is set only after the text, it can capture the computed time directly and no extra state is needed. A second call with another date replaces the listener, so the tap target always agrees with the text on the screen.

The event needs a time of day, since the incoming string holds only a date. An all-day event looks tempting, but all-day events are stored in UTC, and I am not confident that every calendar app converts a local midnight to the right day when it receives one through an intent. In a zone ahead of UTC, local midnight is still the previous day in UTC. A timed event avoids that question, so I choose 9:00 local time with a length of 30 minutes, both as named constants. The member can still change either in the calendar form.

To compute the start I use a fresh Calendar instead of changing the one in updateNextDateOfPayment. That instance also feeds the month and year formatting, and keeping it untouched means the displayed text cannot be affected. Setting HOUR_OF_DAY to 9 and clearing minute, second and millisecond is also safer than adding nine hours of millis to midnight, because on a day when the clocks change the addition would land on 8:00 or 10:00.

A payment date can be in the past or be today, and a reminder that starts before the present moment is useless. I therefore compare the reminder time with System.currentTimeMillis() and make no offer when it is equal or earlier. In that case the listener must be cleared, and isClickable has to be set to false explicitly, because setOnClickListener makes a view clickable and passing null does not undo that. This matters when a first date is still ahead and a later call brings one that has passed. The check runs when the date arrives, not on each tap, so a screen left open past 9:00 keeps its offer. That is harmless, since the calendar form shows the time before anything is saved.

A tappable text that looks like plain text would hardly be found, so the date is underlined while the offer stands. I do this through paintFlags, adding or removing only UNDERLINE_TEXT_FLAG so that the other flags keep their values. The string in the view remains exactly what it is today. Appending a hint to the text would be easier to notice, but it would alter the date's wording and could push it out of its space in the layout.

Take "2018-03-05" received on 1 March 2018. At present the view gets 5, the suffix and "March, 2018", and the method ends there. With the change the same text is set, it is underlined, and a tap opens an event from 9:00 to 9:30 on 5 March. If the same string arrives at 10:00 on 5 March, the text is again the same, but 9:00 has passed, so there is no underline and no tap action.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception around the call and show a toast. Asking the package manager beforehand would be an alternative, but newer Android versions can hide installed apps from that query, so it might refuse a calendar that would in fact open. Catching the exception tests the real outcome.

The event title and the toast message are constants in the companion object. String resources would suit translation better, and moving both there is a sensible follow-up, but it reaches beyond this class. getStartIntent stays as it is, so DashboardActivity opens the screen exactly as before. The class comment and the comment on updateNextDateOfPayment each need a sentence about the calendar, because otherwise neither would mention the reminder.

A Robolectric test fits, as ProfileTest already builds this activity that way. It should pass a date some days ahead, click nextDateOfPayment, and check the action, title, begin time and end time of the started intent. A second case should pass a future date and then a past one, and check that the view is no longer clickable or underlined. Both should also assert the displayed text, so that its format is pinned. The toast branch deserves its own case, with startActivity made to throw.

@@ -4,14 +4,19 @@
  * application's data manager, attaches this activity as its view and shows two shimmering
  * placeholder rows. It then gives the presenter the recycler view and verticleBar through
  * setUpRecyclerView. updateNextDateOfPayment and finishActivity implement the
- * TransactionHistoryView callbacks.
+ * TransactionHistoryView callbacks. While the next payment is still ahead, tapping its date opens
+ * the calendar app with a reminder filled in.
  */
 package com.example.itstym.perbmember.TransactionHistory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.example.itstym.perbmember.Base.Activity.BaseActivity
 import com.example.itstym.perbmember.Network.Model.Transaction
 import com.example.itstym.perbmember.PerbMemberApplication
@@ -39,7 +44,7 @@
     /**
      * Parses a "yyyy-MM-dd" string to millis, then builds the day number, its HelperUtils suffix
      * and the "MMMM, yyyy" month and year. For example, 2018-03-05 gives 5, the suffix, then
-     * "March, 2018".
+     * "March, 2018". The same date is then offered as a calendar reminder.
      */
     override fun updateNextDateOfPayment(nextPaymentDate: String) {
         var nextDate = HelperUtils.getTimeInMills(nextPaymentDate,"yyyy-MM-dd")
@@ -48,9 +53,16 @@
         var endDate = "${calendar.get(Calendar.DAY_OF_MONTH)}${HelperUtils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH))}"
         endDate = "$endDate ${HelperUtils.getDateInFormat(calendar.timeInMillis,"MMMM, yyyy")}"
         nextDateOfPayment.text = endDate
+        offerCalendarReminder(nextDate)
     }
 
     companion object {
+        // Local hour at which the calendar reminder starts on the payment day
+        private const val REMINDER_HOUR = 9
+        private const val REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L
+        private const val REMINDER_TITLE = "Payment due"
+        private const val NO_CALENDAR_MESSAGE = "No calendar app found"
+
         fun getStartIntent (context : Context) = Intent(context,TransactionHistoryActivity::class.java)
     }
 
@@ -88,6 +100,50 @@
 
     }
 
+    /**
+     * Makes the payment date tappable and underlined while its reminder time is still ahead.
+     * Otherwise the date is plain text, even if an earlier call made it tappable.
+     */
+    private fun offerCalendarReminder(paymentDay: Long) {
+        val reminderTime = getReminderTime(paymentDay)
+        if (reminderTime <= System.currentTimeMillis()) {
+            nextDateOfPayment.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable
+            nextDateOfPayment.isClickable = false
+            nextDateOfPayment.paintFlags = nextDateOfPayment.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        nextDateOfPayment.paintFlags = nextDateOfPayment.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        nextDateOfPayment.setOnClickListener {
+            openCalendarReminder(reminderTime)
+        }
+    }
+
+    /** Returns REMINDER_HOUR o'clock, local time, on the day that contains paymentDay. */
+    private fun getReminderTime(paymentDay: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = paymentDay
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /** Opens the calendar app's new event form; nothing is saved until the member confirms it. */
+    private fun openCalendarReminder(reminderTime: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, REMINDER_TITLE)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reminderTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, reminderTime + REMINDER_LENGTH_MILLIS)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_CALENDAR_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setUpToolbar() {
     }
 
